Removing the account can tell the user their account was deleted when nothing was deleted. If no user name is known when the removal is confirmed, the account's local data is skipped, but the login screen still gets the "account deleted" signal. The page also shows the remove button when there is no user name, and the drawer can start removal directly. Removal should only claim success when data was actually cleared. It should act on the account the user agreed to remove, and when there is nothing to remove it should offer an ordinary sign-out.

Today `removeAccount` opens a confirmation dialog. Its positive button calls `endSession(activity, true)`. Only at that point does `endSession` read `CloudService.username` into a local `account`. Data is cleared under the condition `removeData && account != null`, so a missing user name quietly skips `AccountDatabase.clearUserData`. The login intent, however, is decorated with `com.closeli.cotcloud.aws.DeleteAccountSuccess` under the plain condition `if (removeData)`. The two conditions disagree. When `removeData` is true and the user name is null, the login screen is told the account was deleted although no row was touched.

The user name is read at confirmation time, not when the dialog opens. That widens the window. The user looks at the page, taps remove, reads the warning and confirms. The name `endSession` uses is whatever `CloudService.username` holds at that last moment. If the session has dropped in between, the deletion is skipped and the success signal still goes out.

There is a second way in. The page adds the remove button whenever `AppConfig.supportRemoveAccount` is set, whether or not a user name is known. Further up the page, the user name line is already skipped for a null `CloudService.username`. I know that the tablet drawer activity calls `accountFragment.removeAccount(DrawerMainActivity.this)` itself, so the dialog can be reached without this page's button. Fixing only the page would leave that path as it is. The fix has to live in `removeAccount` and `endSession`.

My plan is to tie "delete data" to a concrete account name rather than to a boolean plus a late read. `removeAccount` captures `CloudService.username` in a final local as soon as it is called, so before the dialog exists. The positive button then passes that exact name on. A new private overload, `endSession(Activity, String accountToRemove)`, does the actual work. It treats a non-null name as "clear this account's data" and null as "keep the data". Inside it, `removeData` becomes `accountToRemove != null`. The clearing block and the login extra then test the same value. The extra can no longer be sent without `clearUserData` having been called for that account.

If the name is null when `removeAccount` is called, there is nothing on this phone to attribute to an account. A deletion dialog would make a promise the code cannot keep. I considered showing a message instead, but that needs a string resource that does not exist, and I should not invent resource ids. The page already has a fitting action: `logout(activity)` shows the sign-out confirmation, which ends the session without mentioning deletion. So `removeAccount` logs the situation through `Logger.info` and hands over to `logout`. The user still gets a way out of the session, and the wording on screen matches what will happen.

The existing `static void endSession(Activity activity, boolean removeData)` keeps its signature. It is package-private, and other classes in the fragment package may call it. `logout` still calls it with `false`, which resolves to the boolean overload as before. That overload now reads the user name only when removal is asked for and forwards `removeData ? CloudService.username : null`. Any remaining caller that passes `true` therefore gets the corrected behaviour too: with a null user name, nothing is cleared and no success extra is sent. The read still happens before `CloudService.logout()`, which keeps the intent of the old "read before the sessions end" comment. I rewrite that comment so it describes the forwarding.

I also hide the remove button when `CloudService.username` is null. The condition becomes `AppConfig.supportRemoveAccount && CloudService.username != null`, and I extend the comment above it. This mirrors the user name line and avoids a button that would only lead to the sign-out dialog. It does not replace the fallback inside `removeAccount`, which still covers the direct drawer call.

The rest of `endSession` keeps its order in the new overload. The preference writes (`putString` with null for password and cloud token, `remove` for the short token and `GroupId`, then `commit`) stay as they are. So do `CloudService.logout()`, `DeviceManager.logout(activity, ServiceHelper.getService())`, `CameraManager.release()`, the close broadcast, starting `LoginActivity` and `activity.finish()`. I do not touch any of those lines. The key string for the extra and the broadcast action stay as they are, so the login screen and any receivers see the same protocol.

The log line keeps its text, `"end session, remove data: "`, but the value now reflects whether data really will be removed. For a removal request without a user name it used to print `true` and now prints `false`. That matches what happens afterwards.

Take an example where `CloudService.username` is `"user1"` and the user confirms removal. Under the present lines, `endSession(activity, true)` reads `"user1"`, calls `clearUserData(resolver, "user1")` and starts the login screen with `DeleteAccountSuccess` set to true. Under the new lines, `removeAccount` captures `"user1"` up front and the button calls `endSession(activity, "user1")`. `removeData` is true, the same clear runs for `"user1"`, and the same extra is sent. Nothing changes for the normal case.

Now take the case where the user name is null, reached from the drawer's direct call. Under the present lines the deletion dialog appears, and confirming logs `remove data: true`. The `account != null` test skips the clear, yet the login intent carries `DeleteAccountSuccess = true`. Under the new lines, `removeAccount` sees the null and shows the sign-out confirmation instead. Confirming that calls `endSession(activity, false)`, which forwards null. The session ends, no data is cleared, and no deletion extra is sent.

There is a third case, where the name is known when the dialog opens but becomes null before confirmation. Today that behaves like the null case: no deletion, false success. With the name captured up front, the data of the account the user agreed to remove is cleared, and the success extra is then truthful. That is the account the confirmation was about, so I think this is right.

A test should cover several things. `removeAccount` with a null user name must not show the deletion dialog and must lead to the sign-out flow. `endSession(activity, true)` with a null user name must not call `AccountDatabase.clearUserData` and must start `LoginActivity` without the `DeleteAccountSuccess` extra. `endSession(activity, true)` with `"user1"` must clear `"user1"` and set the extra to true. `endSession(activity, false)` must neither clear nor set the extra. A page-level check should confirm that the remove button is absent when the user name is null, even with `supportRemoveAccount` enabled.

@@ -62,8 +62,9 @@
                 logout(getActivity());
             }
         });
-        // The remove button appears only when the build enables account removal.
-        if (AppConfig.supportRemoveAccount) {
+        // The remove button appears only when the build enables account removal and a user name is
+        // known; without one there is no data on this phone that belongs to the account.
+        if (AppConfig.supportRemoveAccount && CloudService.username != null) {
             addButton(content, R.string.account_remove, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -89,16 +90,27 @@
                 .create().show();
     }
 
-    /** Takes the account's data off this phone and signs out, after the user confirms. */
+    /**
+     * Takes the account's data off this phone and signs out, after the user confirms. The account
+     * is read when the confirmation opens, so the data removed is that of the account the user
+     * agreed to remove. With no user name there is no data to remove, and the sign-out
+     * confirmation is shown instead.
+     */
     public void removeAccount(final Activity activity) {
+        final String account = CloudService.username;
+        if (account == null) {
+            Logger.info("AccountFragment", "remove account without user name, offering sign out");
+            logout(activity);
+            return;
+        }
         DialogBuilder.newBuilder(activity)
                 .setTitle(R.string.careful)
                 .setMessage(R.string.account_remove_confirm)
                 .setPositiveButton(R.string.btn_delete, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Passing true asks endSession() to delete this account's data as well.
-                        endSession(activity, true);
+                        // Passing the account asks endSession() to delete its data as well.
+                        endSession(activity, account);
                     }
                 })
                 .setNegativeButton(R.string.btn_cancel, null)
@@ -111,9 +123,18 @@
      * opens the login screen.
      */
     static void endSession(Activity activity, boolean removeData) {
-        // Read before the sessions end. With no user name, no data is cleared even when removal
-        // was asked for.
-        String account = CloudService.username;
+        // Read before the sessions end. With no user name there is no data to delete, so the
+        // session ends as a plain sign-out even when removal was asked for.
+        endSession(activity, removeData ? CloudService.username : null);
+    }
+
+    /**
+     * Ends the session as described above. When accountToRemove is not null, that account's
+     * cameras and settings on this phone are deleted and the login screen is told so; when it is
+     * null, the data is kept and the login screen is not told of any deletion.
+     */
+    private static void endSession(Activity activity, String accountToRemove) {
+        boolean removeData = accountToRemove != null;
         Logger.info("AccountFragment", "end session, remove data: " + removeData);
         PreferenceStore preferences = PreferenceStore.getInstance(activity, "GeneralInfo");
         // The password and the cloud token are overwritten with null, while the short token and
@@ -129,8 +150,8 @@
         CloudService.logout();
         DeviceManager.logout(activity, ServiceHelper.getService());
         CameraManager.release();
-        if (removeData && account != null) {
-            AccountDatabase.clearUserData(activity.getContentResolver(), account);
+        if (removeData) {
+            AccountDatabase.clearUserData(activity.getContentResolver(), accountToRemove);
         }
 
         // Sent so the app's other screens close; this activity finishes itself after starting the
@@ -138,7 +159,8 @@
         activity.sendBroadcast(new Intent("com.closeli.cotcloud.aws.close.activities"));
         Intent intent = new Intent(activity, LoginActivity.class);
         if (removeData) {
-            // Tells the login screen that the account was deleted.
+            // Tells the login screen that the account was deleted; only sent when its data was
+            // cleared above.
             intent.putExtra("com.closeli.cotcloud.aws.DeleteAccountSuccess", true);
         }
         activity.startActivity(intent);
